The first-run guide should respond to taps and Back the way people expect. Today a tap on any page before the last does nothing, so someone who doesn't think to swipe sees a frozen picture. Back has no sense of pages either: it drops the user out of the guide from wherever they are.

A tap on an earlier page should bring up the next one, and Back should return to the page before. On the first page Back should still close the guide, and a tap on the last page should still lead into the main screen exactly as it does now.

The guide is a set of four full-screen drawables in a ViewPager, and every page image carries a click listener. Inside that listener there is a single condition, position == pageids.length - 1, with no else branch. So three of the four pages accept a tap and silently discard it. The listener is already in the right place and already knows its own position; it just has nothing to do on the earlier pages.

This matters more here than on most screens because of who sees it. ActivitySplash chooses between ActivityGuid and ActivityMain on its isfirst value, so the guide's audience is people opening the app for the first time. They have no reason to know that a full-screen picture can be swiped, and tapping it is the natural first try.

Back is the other half of the same navigation. The pager is only a local variable in onCreate, so nothing outside that method can ask which page is showing, and Back gets the platform's default treatment, which closes the activity. Once taps move forward, someone who taps once too often will reach for Back to see the previous picture again, and being thrown out of the guide would be a poor answer. I want both directions to work together.

For the forward step, I fill in the missing branch with viewPager.setCurrentItem(position + 1). The branch is reached only when position is not the last index, so position + 1 is always a valid page. The single-argument setCurrentItem scrolls smoothly once the pager has been laid out, so a tap looks much like a swipe. To reach the pager from the listener and from the Back handler, I turn the local variable into a field, which onCreate assigns at the same point where it finds the view today.

I could instead compute the target from viewPager.getCurrentItem() + 1, but the tapped page's own position is safer. setCurrentItem changes the current item immediately, while the old page is still sliding away. If a second tap lands on that old page, counting from the current item would jump two pages ahead, whereas counting from position asks for the same page again and changes nothing. Back is different: it belongs to the screen and not to a particular page, so there the current item is the right base, and two quick presses do go back two pages.

For Back, I override onBackPressed. When the current item is above 0 it selects the page before; otherwise it calls super.onBackPressed(), so the first page keeps the ordinary behaviour and the user can always get out. I considered leaving Back alone and only fixing taps, but that makes the mistaken extra tap costly. The price is that leaving from a later page now takes several presses, which is what a paged introduction usually does, and I think it is acceptable with four pages.

The exit sequence itself should not change. It clears the first state, starts ActivityMain, applies the slide transition and then finishes, and the order of the last three matters because overridePendingTransition has to follow startActivity directly and come before finish. I move those calls as they are into a small openMain method, so the listener reads as a plain choice between leaving and moving on. I keep the notes about ordering beside the calls they explain.

Back on the first page must not clear the first state. Today only the last-page tap calls API.setFirstState(false), and the new code keeps that call solely in openMain. Someone who backs out early therefore has not completed the guide, and on the next launch the splash screen will probably offer it again, as it presumably does now.

Two taps show the difference. With position 1, the present condition compares 1 with 3, fails, and the click ends with the same picture on screen; under the new lines the same comparison fails and setCurrentItem(2) runs, so the third drawable slides in. With position 3, the comparison holds in both cases and the user lands in ActivityMain with the first state set to false. For Back, a current item of 2 closes the guide today and selects page 1 afterwards, while a current item of 0 closes it both before and after.

The condition still depends on pageids.length, so a fifth drawable would turn the fourth page into an ordinary one that moves forward, with no number to adjust. A single drawable would also work: position 0 would be the last page, a tap would leave the guide, and Back would close it. The header comment says that only the last page acts, which stops being true, so I rewrite it to describe taps and Back together.

A test should pin the edges more than the middle. A tap on page 0 should select page 1 without starting an activity or touching the first state. Two clicks delivered to the same earlier page should still leave the pager only one page further on. A tap on page 3 should clear the state, start ActivityMain and finish. Back from page 2 should select page 1 with the activity still alive, and Back from page 0 should finish it with the first state untouched.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that shows the four drawables in pageids as full-screen pages in a ViewPager,
- * through an inner PagerAdapter. Every page image gets a click listener, but only the last page
- * acts. It sets API's first state to false, opens ActivityMain with a slide animation and finishes
- * the guide.
+ * through an inner PagerAdapter. Every page image gets a click listener. A tap on a page before
+ * the last slides to the next page. A tap on the last page sets API's first state to false, opens
+ * ActivityMain with a slide animation and finishes the guide. Back returns to the previous page.
+ * On the first page it closes the guide and leaves the first state alone.
  */
 package cn.com.zennotor.client.ui;
 
@@ -27,15 +28,49 @@
      */
     private int[] pageids = new int[] { R.drawable.guid01, R.drawable.guid02, R.drawable.guid03, R.drawable.guid04 };
 
+    /**
+     * Shows the pages. Taps on a page and the Back key both move it.
+     */
+    private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
     	setContentView(R.layout.activity_guid);
     	
-    	ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
+    	viewPager=(ViewPager)findViewById(R.id.viewpager);
         PagerAdapter  pagerAdapter=new GuidPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
     	
 		super.onCreate(arg0);
+	}
+	
+	/**
+	 * Back steps to the previous page. On the first page it keeps its usual meaning and closes
+	 * the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			// The first state stays as it is, because the guide was not read to its end.
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves the guide for the main screen. Only a tap on the last page leads here.
+	 */
+	private void openMain() {
+		// The first state is cleared before leaving.
+		API.setFirstState(false);
+		Intent intent = new Intent(this, ActivityMain.class);
+		startActivity(intent);
+		// Android applies this transition only when it is called right after startActivity, and
+		// before finish.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 	
 	 private final class GuidPagerAdapter extends PagerAdapter {
@@ -79,15 +114,12 @@
 					public void onClick(View v) {
 						// the last guide page leads into the main screen
 						if (position == pageids.length - 1) {
-		                    // The first state is cleared before leaving. With four pages, only a
-		                    // tap at position 3 reaches here.
-		                    API.setFirstState(false);
-		                    Intent intent = new Intent(ActivityGuid.this, ActivityMain.class);
-		                    startActivity(intent);
-		                    // Android applies this transition only when it is called right after
-		                    // startActivity, and before finish.
-		                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		                    finish();
+		                    // With four pages, only a tap at position 3 reaches here.
+		                    openMain();
+		                } else {
+		                    // The target counts from the tapped page, not from the current item,
+		                    // so a second quick tap on the same page does not skip one.
+		                    viewPager.setCurrentItem(position + 1);
 		                }
 					}
 				});
